Check-in and check-out rows in the work list never show their mark. The adapter reads each entry's mark and puts it into the abnormal view, but then leaves that view hidden, so information such as an out-of-range or late check is loaded and thrown away. Screens that want to flag these checks should be able to show the mark on those rows. Screens that build the list today should keep exactly the look they have now. Callers need to be able to choose this when creating the adapter and also to switch it later.

In setView, every row starts by hiding all of its children, including abnormalTv. The two check cases, 100 and 101, then test `StringUtil.isEmpty(modul.getMark())`. For a non-empty mark they call `holder.abnormalTv.setText(modul.getMark())` and immediately `holder.abnormalTv.setVisibility(View.GONE)`. The text is written into a view that is never made visible, so the mark never reaches the screen. No other case touches abnormalTv, so these two blocks are the only place a mark could appear.

The view itself exists in the row layout and is looked up in Holder as work_abnormal_tv. The data is there and so is the view. All that is missing is a way to make it visible. That points to an option rather than a plain switch from GONE to VISIBLE. The one caller I know of builds the adapter with the three-argument constructor, passing the track's work list and the track. It relies on the present appearance, and a caller that passes the same arguments today must get the same rows. So the option defaults to off.

I add a boolean field, showMark, next to the other state. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with false. The four-argument constructor holds the body that was there before, including the null-track handling its comment describes, and stores the flag. The existing comment about a null track moves to the constructor that now holds that logic, with one sentence added about the new parameter. The three-argument one gets a short doc saying it keeps marks hidden.

A screen may want to turn marks on after the adapter is built, for example from a toggle in its menu. So I also add setShowMark(boolean) and isShowMark(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. The list view then rebinds the visible rows through getView and setView, and the new setting takes effect without rebuilding the adapter. I place these just before getView, among the other public members.

The two check cases have identical mark blocks. Rather than add a showMark test to each copy, I move the block into one private helper, bindMark(Holder, WorkModul), placed just before setView. It returns at once when the mark is empty. Otherwise it sets the text as the old lines did and makes the view visible only when showMark is true. When the flag is off, the view keeps the GONE state that the reset at the top of setView gave it, so the off behaviour is the same as the current code: text set, view hidden. Cases 100 and 101 each call the helper in place of their old blocks, and everything after those blocks, such as the address binding, stays as it is.

I considered sharing more of the 100 and 101 cases, since their label tests and address blocks also repeat. That is outside this option, though. Case 101 also deliberately reads a fresh check list from the track instead of the field. Merging those cases would be a separate refactor with its own risks, so I keep the helper to the mark only.

I also considered showing marks on the work rows of types 0 to 9. Those cases never read getMark today, and I do not know whether their entries carry marks that mean anything. Extending the option to them would guess at data I have not checked, so the option covers only the check rows, and its comments say so.

Recycling is the edge case that matters. A recycled row can carry a previous entry's mark text in abnormalTv. With the flag on, a check row whose own mark is empty must not show that stale text. The reset at the top of setView already sets abnormalTv to GONE on every bind, and bindMark returns early for an empty mark without making it visible. So the stale text stays hidden. A work row of type 0 to 9 bound into a row that last showed a check mark is covered by the same reset. I do not need to clear the text as well, because visibility alone decides what the user sees.

Another edge is the mark being whitespace or some value that StringUtil.isEmpty treats as non-empty. The old lines used the same test, so whatever counted as a mark before still counts. The helper does not add its own trimming, so no mark that was written into the view before is suddenly dropped.

Here is an example. Take a track with a type 100 entry whose mark is a non-empty string, built through the three-argument constructor. Today the row shows the check-in label, the address in the blue colour, and no mark. With the new lines and the same constructor, showMark is false and bindMark leaves abnormalTv GONE, so the row is unchanged. Built with the four-argument constructor and true, the same row shows the label, the mark in abnormalTv, and the address.

A second example: the same adapter is built with true, and the entry is a type 101 with an empty mark. bindMark returns immediately, abnormalTv stays GONE from the reset, and the row shows only the check-out label and address, exactly as it does today. If setShowMark(false) is then called, the setter stores false and calls notifyDataSetChanged. On the rebind, the first example's row hides its mark again.

The class header comment describes what decides the row contents. I add a sentence saying that marks on check-in and check-out rows stay hidden unless the caller turns them on. That keeps the summary true.

There is nothing else to change. The caller keeps compiling, because the three-argument signature is untouched. ItemOnclick and AddressOnclick are unaffected. The block after the switch, which rewires blueTv for a WorkTrackActivity host, never touches abnormalTv.

A test should pin down several things. With the three-argument constructor, a type 100 or 101 entry with a mark binds a row whose abnormalTv is GONE. With the flag true, the same row has abnormalTv VISIBLE and its text equal to the mark. An empty mark leaves it GONE in both modes. Binding a marked check row and then an unmarked one into the same recycled view leaves abnormalTv GONE. Finally, setShowMark toggles visibility after a rebind, and calling it with the current value does not notify observers.

@@ -5,7 +5,8 @@
  * first hides and resets every view, then fills the row according to the type. Taps on the title
  * view go through ItemOnclick, which opens a detail screen chosen by the same type and passes the
  * entry's id; taps on an address go through AddressOnclick to a location screen. The track and its
- * check list, captured in the constructor, decide whether timestamps appear.
+ * check list, captured in the constructor, decide whether timestamps appear. Marks on check-in and
+ * check-out rows stay hidden unless the caller turns them on, when building the adapter or later.
  */
 package com.cyvonia.cam.android.worktrack.adapter;
 
@@ -60,18 +61,32 @@
 	 * above 2 turns on timestamps for every row type except 101, which reads its own copy.
 	 */
 	private ArrayList<CheckModul> checkList;
+	/**
+	 * Whether check-in and check-out rows (types 100 and 101) show their mark in the abnormal
+	 * view. Off unless a caller asks for it, so those rows keep their usual look by default.
+	 */
+	private boolean showMark;
+
+	/**
+	 * Builds the adapter with the marks of check-in and check-out rows hidden.
+	 */
+	public WorkListAdapter(Context context, ArrayList<WorkModul> mList,TrackBean track) {
+		this(context, mList, track, false);
+	}
 
 	/**
 	 * A null track is accepted here and only leaves checkList null; the track is used again later,
-	 * when type 100 and 101 rows are bound.
-	 */
-	public WorkListAdapter(Context context, ArrayList<WorkModul> mList,TrackBean track) {
+	 * when type 100 and 101 rows are bound. showMark decides whether the marks of those rows are
+	 * shown.
+	 */
+	public WorkListAdapter(Context context, ArrayList<WorkModul> mList,TrackBean track, boolean showMark) {
 		if (track != null) {
 			checkList = track.getCheckList();
 		}
 		this.mContext = context;
 		this.mList = mList;
 		this.track=track;
+		this.showMark = showMark;
 
 	}
 
@@ -105,6 +120,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the marks of check-in and check-out rows on or off and rebinds the rows on screen;
+	 * setting the value already in use does nothing.
+	 */
+	public void setShowMark(boolean showMark) {
+		if (this.showMark == showMark) {
+			return;
+		}
+		this.showMark = showMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMark() {
+		return showMark;
 	}
 
 	@Override
@@ -142,6 +173,22 @@
 			themeTv = (TextView) view.findViewById(R.id.work_theme_tv);
 			otherTv = (TextView) view.findViewById(R.id.work_other_tv);
 			contentLay = (LinearLayout) view.findViewById(R.id.work_content_lay);
+		}
+	}
+
+	/**
+	 * Puts the entry's mark into the abnormal view of a check-in or check-out row. The view is
+	 * only made visible when marks are turned on; otherwise it stays hidden as reset at the top of
+	 * setView. An empty mark leaves the view hidden either way, so a recycled row never shows an
+	 * earlier entry's mark.
+	 */
+	private void bindMark(Holder holder, WorkModul modul) {
+		if (StringUtil.isEmpty(modul.getMark())) {
+			return;
+		}
+		holder.abnormalTv.setText(modul.getMark());
+		if (showMark) {
+			holder.abnormalTv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -185,10 +232,7 @@
 			}
 			holder.statyTv.setVisibility(View.VISIBLE);
 
-			if (!StringUtil.isEmpty(modul.getMark())) {
-				holder.abnormalTv.setText(modul.getMark());
-				holder.abnormalTv.setVisibility(View.GONE);
-			}
+			bindMark(holder, modul);
 			// An address is drawn in a second color and made clickable, opening the location
 			// screen for this entry's coordinates.
 			if (!StringUtil.isEmpty(modul.getAddress())) {
@@ -209,10 +253,7 @@
 				holder.statyTv.setText("签退");
 			}
 			holder.statyTv.setVisibility(View.VISIBLE);
-			if (!StringUtil.isEmpty(modul.getMark())) {
-				holder.abnormalTv.setText(modul.getMark());
-				holder.abnormalTv.setVisibility(View.GONE);
-			}
+			bindMark(holder, modul);
 			if (!StringUtil.isEmpty(modul.getAddress())) {
 				holder.otherTv.setText(modul.getAddress());
 				holder.otherTv.setVisibility(View.VISIBLE);
